Switching tabs on the pet list misbehaves around paging. If a tab is tapped while a pull-up page is still loading, the new tab asks for its next page instead of its first. The late reply for the old tab is then shown under the new tab. After a pull-up, the list jumps to a fixed row rather than staying where the reader was. Tapping the tab that is already selected unmarks it. A failed pull-up leaves the next tab switch asking for a next page. Tab switching and paging should behave consistently.

The widget keeps two pieces of request state. The static `TYPE` says which tab is active. The private `Tag` says whether the next reply is a first page (true) or a next page (false). A pull-up sets `Tag` to false and calls `presenter.toGetData(Tag, TYPE + "")`. Apart from a pull-down, only `getData` sets it back to true, and only when a reply arrives. Each of the three tab cases in `onClick` passes the current `Tag` straight through. The comment there already admits the tab "normally" restarts at page 1, meaning not when a pull-up reply is pending.

Here is a concrete sequence under the present lines. The user is on dogs and pulls up, so `Tag` becomes false and `toGetData(false, "0")` goes out. Before it answers, the user taps cats. `TYPE` becomes 1 and `toGetData(false, "1")` asks for the second page of cats. The dog reply then arrives. `getData` builds a `DogAdapter` with type "0", the cats tab is highlighted over dog rows, the list jumps to position 130, and `Tag` flips to true. Then the cats reply arrives. It is a next-page response, but it is handled as a first page. Nothing in `getData` looks at the `type` argument before binding it.

A tab switch is a user's clear wish to see the start of another category, so it should always ask for page 1. It should also stop caring about anything still in flight for the tab being left. I fold the three near-identical cases into one private `selectTab(Button, int)`. It sets `TYPE`, forces `Tag` to true, and stops a spinning pull indicator that belongs to the old tab. It then recolours the strip through `choosePageTAB`, shows loading, requests the first page, and moves the selected mark. The cases then differ only in the button and the number, which is the only real difference between them today.

Replies that no longer match the active tab need to be dropped. `getData` already receives the type string. The presenter probably echoes back the type it was asked for, since the adapter is built with it. So `getData` returns early when that string differs from `TYPE + ""`. I treat a null type as matching so a presenter that does not fill it in keeps working as today. An early return also leaves the loading state up, which is correct: the request for the current tab is still on its way and its own reply will call `requestDataFinish`. With this in place, the sequence above ends differently. The dog reply with "0" is ignored while `TYPE` is 1, and the cats first page is bound normally.

Because `TYPE` is static, the type check creates a trap. If an earlier widget left `TYPE` at 2, a new widget would still request "0" in `onCreateContent` and then drop its own reply. Its buttons would also show dogs selected while pulls ask for birds. So `onCreateContent` now puts `TYPE` back to 0 before the first request and sends `TYPE + ""`, which is still the string "0". The activity test assigns `DogWidget.TYPE = 0` directly. That still compiles and still means dogs, so it is unaffected. I update the doc comment on `TYPE` to say that creating the content resets it.

The second problem is the hard-coded `setSelection(130)` after a next page. Whatever page size that number was meant to match, it ignores where the reader actually was. A reader looking at row 42 with the top of that row 15 pixels above the list edge would be thrown to row 130. Each reply rebuilds the adapter from scratch, so the list would otherwise return to the top. The natural fix is to remember the position when the pull-up starts. I record `getFirstVisiblePosition()` and the top of the first child when `onPullUpToRefresh` fires. After the new adapter is set, `setSelectionFromTop` puts the reader back at row 42, offset -15. Positions come from the same list view in both calls, so any header rows that list adds are counted the same way on both sides.

I keep the saved position in two fields. A position of -1 means nothing is saved, and then no restore happens. Pull-down, tab switches and failures clear it, so an old position never applies to a fresh list. I considered saving the position inside `getData` just before rebuilding the adapter. But by then a pull-down or tab switch may have moved things, and the pull-up moment is the one that reflects what the reader was looking at.

The third problem is in the selected mark. Today, tapping dogs while dogs is already selected calls `mBtndog.setSelected(true)`. It then calls `lastView.setSelected(false)` on the same button, so the active tab ends up unmarked. In `selectTab` I only unmark `lastView` when it is a different button. A repeat tap still reloads the first page as it does now, but the mark stays.

`requestDataFail` only tells the host and stops the spinner today. If a pull-up fails, `Tag` stays false. Under the present code, the next tab tap would then ask for a next page of the new type. With tab taps forcing true, that particular path is gone. But a later reply for the same tab could still be mistaken for a next page and trigger a restore of a stale position. So the failure path also resets `Tag` to true and clears the saved position. The failed page leaves the list as it was, and the next reply is treated as a first page.

Some edge cases remain. A stale pull-up reply for the same type can still arrive after the user re-taps that tab. `Tag` is already true then, so it is bound as a first page and then replaced by the real first page a moment later. That is harmless. A failure reply can also arrive for an abandoned request. The host is told as before, and resetting `Tag` to the value a tab switch already set changes nothing. If the list is empty when the user pulls up, `getChildAt(0)` is null. The offset then falls back to 0 and the position is 0, which restores to the top.

Several things stay as they are. The constructors, `setWidgetView`, `getPresenter`, the listener bodies for search and messages, `choosePageTAB`, and every forwarding method other than `requestDataFail` and `getData` are unchanged. So are the strings sent to the presenter: "0", "1" and "2", built from `TYPE`. The pull-down path is still `Tag = true` plus a request for the current type. Its only new step is clearing any saved position.

The comments need to follow the new behaviour. The class header now says that a tab switch always restarts at page 1 and that replies for a tab already left are dropped. The `Tag` comment names the extra places that reset it. The comment above the tab cases no longer needs its "normally" caveat. The `getData` comment now describes restoring the reader's row instead of jumping to 130.

A test should pin down a few behaviours. With a pending pull-up on type 0, clicking the cats button calls `toGetData(true, "1")`. A following `getData` with type "0" leaves the adapter untouched, and one with "1" binds it. Clicking the already selected dogs button leaves it selected. After `requestDataFail`, a `getData` for the current type does not move the selection. Finally, a widget created while `TYPE` is 2 still requests "0" and shows its reply.

@@ -2,7 +2,10 @@
  * Shows a tabbed, pull-to-refresh list of pet listings and forwards navigation and request-state
  * events to the hosting IDogWidgetView. The widget passes itself to a DogPresenter as its
  * IDogView. Tab clicks and pulls call toGetData with the static TYPE, and the presenter's getData
- * callback rebuilds the adapter. The host must be set through setWidgetView, and getPresenter must
+ * callback rebuilds the adapter. A tab click always asks for the first page of its type, and a reply
+ * whose type no longer matches TYPE (one for a tab the user has left) is dropped. After a pull-up
+ * page the list is put back at the row the reader was on. The host must be set through
+ * setWidgetView, and getPresenter must
  * already have created the presenter, before onCreateContent runs, since it uses both.
  */
 package com.evrovel.dog;
@@ -41,7 +44,8 @@
     private Button mBtnBrid;
     /**
      * Holds 0, 1 or 2 as set by btn_dogs, btn_cats and btn_yingwu, and is sent as the type string.
-     * Being static, it is shared by every instance.
+     * Being static, it is shared by every instance; onCreateContent puts it back to 0 so it matches
+     * the first tab that starts selected.
      */
     public static int TYPE = 0;
     private ImageButton mDogHome_News;
@@ -51,9 +55,16 @@
     private DogPresenter presenter = null;
     /**
      * True asks for a first page and false for the next one. A pull-up sets it to false, and
-     * getData sets it back to true once that page arrives.
+     * getData sets it back to true once that page arrives. A tab click and a failed request also
+     * set it back to true.
      */
     private boolean Tag = true;
+    /**
+     * First visible row and its top offset saved when a pull-up starts, restored once the next
+     * page has been bound so the reader stays where they were. -1 means nothing is saved.
+     */
+    private int savedScrollPosition = -1;
+    private int savedScrollTop = 0;
     private LinearLayout containerLine;
     /**
      * Tab button currently marked selected, so the next tab click can unmark it.
@@ -101,6 +112,7 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 Tag = true;
+                clearSavedScroll();
                 presenter.toGetData(Tag, TYPE + "");
             }
 
@@ -108,12 +120,16 @@
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 Tag = false;
+                saveScroll();
                 presenter.toGetData(Tag, TYPE + "");
             }
         });
-        // Shows the host's loading state before the first request for type 0 starts.
+        // Shows the host's loading state before the first request for type 0 starts. TYPE is
+        // shared by every instance, so it is put back to 0 to match the selected first tab and to
+        // let the first reply pass the type check in getData.
+        TYPE = 0;
         iview.startRequestData();
-        presenter.toGetData(Tag, "0");
+        presenter.toGetData(Tag, TYPE + "");
     }
 
     @Override
@@ -155,43 +171,63 @@
                     iview.getActivity().startActivity(intent);
                 }
                 break;
-            // Each tab recolours the tab strip, shows loading, requests TYPE, and moves the
-            // selected mark from lastView to the clicked button. Tag is true here unless a pull-up
-            // reply is still pending, so switching tabs normally restarts at page 1.
+            // Each tab switches TYPE and always restarts at page 1 of that type.
             case R.id.btn_dogs:
-                TYPE = 0;
-                choosePageTAB(v);
-                iview.startRequestData();
-                presenter.toGetData(Tag, TYPE + "");
-                mBtndog.setSelected(true);
-                if (lastView != null) {
-                    lastView.setSelected(false);
-                }
-                lastView = mBtndog;
+                selectTab(mBtndog, 0);
                 break;
             case R.id.btn_cats:
-                choosePageTAB(v);
-                TYPE = 1;
-                iview.startRequestData();
-                presenter.toGetData(Tag, TYPE + "");
-                mBtnCat.setSelected(true);
-                if (lastView != null) {
-                    lastView.setSelected(false);
-                }
-                lastView = mBtnCat;
+                selectTab(mBtnCat, 1);
                 break;
             case R.id.btn_yingwu:
-                TYPE = 2;
-                choosePageTAB(v);
-                iview.startRequestData();
-                presenter.toGetData(Tag, TYPE + "");
-                mBtnBrid.setSelected(true);
-                if (lastView != null) {
-                    lastView.setSelected(false);
-                }
-                lastView = mBtnBrid;
+                selectTab(mBtnBrid, 2);
                 break;
         }
+    }
+
+    /**
+     * Switches to the tab of the given button and loads the first page of its type. A pull still
+     * spinning belongs to the previous tab, so it is stopped, and a reply still pending for that
+     * tab is dropped in getData because its type no longer matches TYPE. Recolours the tab strip,
+     * shows loading and moves the selected mark from lastView to the button; clicking the tab
+     * that is already selected keeps it selected.
+     */
+    private void selectTab(Button button, int type) {
+        TYPE = type;
+        Tag = true;
+        clearSavedScroll();
+        pullToRefreshListView_dog.onRefreshComplete();
+        choosePageTAB(button);
+        iview.startRequestData();
+        presenter.toGetData(Tag, TYPE + "");
+        button.setSelected(true);
+        if (lastView != null && lastView != button) {
+            lastView.setSelected(false);
+        }
+        lastView = button;
+    }
+
+    /**
+     * Remembers the first visible row and its top offset so the next page can be shown at the
+     * same place.
+     */
+    private void saveScroll() {
+        ListView listView = pullToRefreshListView_dog.getListView();
+        savedScrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedScrollTop = first == null ? 0 : first.getTop();
+    }
+
+    private void clearSavedScroll() {
+        savedScrollPosition = -1;
+        savedScrollTop = 0;
+    }
+
+    /**
+     * Whether a reply of the given type belongs to the tab shown now. A reply without a type is
+     * taken as current.
+     */
+    private boolean isCurrentType(String type) {
+        return type == null || type.equals(TYPE + "");
     }
 
     /**
@@ -233,6 +269,10 @@
     @Override
     public void requestDataFail(String msg) {
         iview.requestDataFail(msg);
+        // A failed next page leaves the list as it is, and the next reply counts as a first page
+        // again, so no saved row is restored onto it.
+        Tag = true;
+        clearSavedScroll();
         // Ends the refresh animation so a failed pull does not stay spinning.
         pullToRefreshListView_dog.onRefreshComplete();
     }
@@ -257,6 +297,11 @@
 
     @Override
     public void getData(DogB dogB, String type) {
+        // A reply for a tab the user has already left is dropped; the request for the current tab
+        // is still on its way and keeps the loading state until its own reply arrives.
+        if (!isCurrentType(type)) {
+            return;
+        }
         // Stops the pull indicator and the loading state, then builds a fresh DogAdapter over the
         // list view each time a page arrives.
         pullToRefreshListView_dog.onRefreshComplete();
@@ -268,10 +313,13 @@
             }
         };
         pullToRefreshListView_dog.setAdapter(dogAdapter);
-        // After a pull-up page, jumps the list to position 130 and restores Tag, so tab clicks and
-        // the next reload ask for page 1 again.
+        // After a pull-up page, puts the list back at the row the reader was on and restores Tag,
+        // so the next reload asks for page 1 again.
         if (!Tag) {
-            pullToRefreshListView_dog.getListView().setSelection(130);
+            if (savedScrollPosition >= 0) {
+                pullToRefreshListView_dog.getListView().setSelectionFromTop(savedScrollPosition, savedScrollTop);
+            }
+            clearSavedScroll();
             Tag = !Tag;
         }
 
